A request to the IM host gets exactly one attempt. If the connection drops or times out briefly, the caller gets a failure with code -1 straight away, even for harmless reads such as the conversation list. Callers should be able to ask, per request, for a limited number of further attempts with a pause between them. Requests that do not ask must behave as they do today.

At present onFailure does one thing: it calls back?.onFailed(-1, t.message). Every Throwable takes that path, so a socket timeout on a weak mobile network ends the request just as finally as a reply that cannot be converted. sendClientMessage takes only host, message and back, so a caller has no way to say that a second attempt would be fine. A caller could resend from its own onFailed, but code -1 does not tell it whether the cause was transport or conversion.

I want the retry to be opt-in rather than automatic. The manager sends everything through this one function: reads such as ConversationList and ChatMessageList, but also ChatMessageSend. An IOException does not prove that the server missed the request, because the reply may be what got lost, so resending a chat message could deliver it twice. Whether the host discards duplicates still has to be checked, and so the decision belongs to the caller. Two trailing parameters, retryCount with default 0 and retryDelayMs with default 1000, keep the existing three-argument calls compiling and leave them with a single attempt.

The natural place for the resend is onFailure, since it already has both the failed call and the Throwable. A Retrofit Call can be enqueued only once, so I clone it and enqueue the clone with the same callback object. The remaining count lives in that object and therefore carries over from one attempt to the next. I limit the resend to IOException, because other exceptions, such as most conversion errors, would probably just repeat. Some parsers do throw IOException subclasses for malformed input, and those would be retried as well, which I accept because the count is bounded. An immediate resend would often hit the same outage, so I post it through a Handler on the main looper; enqueue is asynchronous, so this does not block the main thread.

Take a SocketTimeoutException whose message is "timeout". Today back receives onFailed(-1, "timeout") after the first attempt, and with retryCount left at 0 it still does. With retryCount = 2 and the default delay, the first timeout produces no callback, and a clone goes out about 1000 ms later. If that one times out too, a last clone follows after another 1000 ms, and only its failure reaches back as onFailed(-1, "timeout"). An IllegalStateException with retryCount = 2 is still reported at once with -1, as it is now.

A negative retryCount behaves like 0, because the check is retriesLeft > 0. An HTTP error status arrives as a response and not through onFailure, so it is never retried; I state that in the KDoc. Tests should pin down that the default makes one attempt, that retryCount = 2 makes at most three attempts with a single final callback, that a success on the second attempt produces no onFailed, and that an exception other than IOException is not resent.

@@ -7,6 +7,8 @@
  */
 package com.prilelor.im.model.`fun`
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import app.message.ErrorCode
@@ -33,10 +35,20 @@
     }
 
 
+    /**
+     * Sends the message and reports the outcome to back once.
+     *
+     * retryCount is the number of further attempts after an I/O error, each made retryDelayMs
+     * after the previous failure. HTTP error statuses are never retried. The host may already have
+     * handled a request whose reply was lost, so only ask for retries when sending the message
+     * twice does no harm.
+     */
     fun sendClientMessage(
         host: String?,
         message: MessageEnvelope.Builder,
-        back: EngineIM.ClientMessageCallBack?
+        back: EngineIM.ClientMessageCallBack?,
+        retryCount: Int = 0,
+        retryDelayMs: Long = 1000L
     ) {
         // A null host returns without sending and without any callback.
         if (host == null) {
@@ -91,8 +103,21 @@
                     }
                 }
 
+                // Shared by all attempts, since every clone reports to this same callback.
+                private var retriesLeft = retryCount
+
                 override fun onFailure(call: Call<BasicResponse<String>?>, t: Throwable) {
-                    // Transport or conversion errors are reported with code -1.
+                    if (t is java.io.IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        // A call can be enqueued only once, so each retry needs a clone.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { call.clone().enqueue(this) },
+                            retryDelayMs
+                        )
+                        return
+                    }
+                    // Transport errors with no retry left and conversion errors are reported with
+                    // code -1.
                     back?.onFailed(-1, t.message)
                 }
             })
